Building a transform with only a few parts set means calling the nine-argument constructor with a row of nulls. Five of those parameters share the same float type (rotation, start and end opacity, skew angle and skew), so putting a value in the wrong slot still compiles and silently yields a different transform; the constructor's comment can only ask callers to keep the order. Callers should be able to set each part by name, in any order, leaving unset parts null. The existing constructors and getters must keep working exactly as they do.

The class is a plain holder. It has nine final, nullable fields, a no-argument constructor that passes nine nulls, and a nine-argument constructor that assigns each parameter to its field. The getters hand the fields back unchanged. The only protection against misuse is the constructor's Javadoc. It admits that five parameters are all AnimatableFloatValue, so swapping them still compiles, and it asks callers to keep the order.

That comment describes the real weakness. Javac checks only types, and positions four, six, seven, eight and nine all take the same type. Say a caller wants a transform with a rotation r and a skew k and nothing else. Today they write new AnimatableTransform(null, null, null, r, null, null, null, null, k). If they slip and put k in the eighth slot, getSkewAngle() returns k and getSkew() returns null. Nothing complains at compile time or run time. The mistake only shows up later, in whatever TransformKeyframeAnimation does with the parts. The row of nulls also makes it hard for a reader to see which part a value lands in.

What I want is a way to name each part at the call site. Parts nobody mentions should stay null, which matches the field comment that says any of them may be null. A builder fits this. builder().rotation(r).skew(k).build() cannot confuse skew with skewAngle, because the method name decides the slot. Call order also stops mattering: builder().skew(k).rotation(r).build() gives the same transform.

I considered two other routes. One is a set of named static factories, such as one for rotation only or one for position and scale. That does not scale, because nine independent nullable parts have too many combinations. The other is wrapping the float parameters in distinct small types so the compiler can tell them apart. That would change the public constructor signature, and the fields are public with their current types, so other code may rely on both. It would break callers that pass the values correctly today. A builder adds a way in and leaves the existing constructors and fields exactly as they are.

The builder's build() goes through the existing nine-argument constructor, passing its own fields in the documented order. That keeps one place where fields get assigned, so the mapping from name to slot lives in one line. That line is the one a test should check most closely. Because build() calls that constructor, a transform made by the builder is the same kind of object as one made directly, with the same superclass and the same createContent and createAnimation behaviour.

The builder is a public static nested class with a private constructor. The only entry point is a static builder() method on the transform, placed right after the no-argument constructor so it sits with the other ways of making an instance. Each setter takes a @Nullable value, stores it and returns the same builder, so calls can chain. Accepting null on purpose is correct here. It lets a caller clear a part they set earlier, and it matches the annotations on the fields and on the constructor parameters.

Setting a part twice keeps the last value, as a plain field assignment does. build() can be called more than once. Each call returns a new transform holding whatever the builder has at that moment, so a caller can build a base, set one more part and build again. The two transforms share the animated value objects, since neither the builder nor the constructor copies them. The existing constructor already keeps references as given, so that is not new, but I note it in the build() Javadoc so nobody expects deep copies.

An empty builder, builder().build(), passes nine nulls to the constructor. That gives the same field values as new AnimatableTransform(). I say so in the field comment, which today names only the no-argument constructor as the way to get all nulls.

Several comments become incomplete once a builder exists, so they need mending. The class header says the parts are set once in the constructor. That stays true, because the builder goes through it, but the header should mention the named path. The constructor Javadoc's advice to keep the order should point to the builder as the way to avoid depending on order at all. The field comment gets the note about an empty builder. The createContent and createAnimation comments do not change.

Nothing a current caller does changes. Both constructors keep their signatures and bodies. The fields stay public and final. The getters return the stored fields as before. createContent still returns null, and createAnimation still builds a new TransformKeyframeAnimation on each call. I found no other code in the program that refers to this class by name, so adding a nested type and a static method cannot clash with any existing call. The library superclass probably has no static builder() of its own. If it did, this would only hide it, and it would still have to be checked.

No new imports are needed. The builder's fields and parameters use the same types the file already imports: AnimatablePathValue, AnimatableValue with PointF, AnimatableScaleValue, AnimatableFloatValue, AnimatableIntegerValue and the androidx Nullable annotation. The builder's fields are private and non-final, because they change until build(). They carry @Nullable like the outer fields, and their names match the outer fields so each setter reads the same as its getter.

Here is a worked example. With rotation r and skew k, the present call with nulls in the wrong places gives getSkewAngle() == k and getSkew() == null. builder().rotation(r).skew(k).build() gives getRotation() == r, getSkew() == k, and null for getSkewAngle() and the other six getters. With a full set of nine distinct values a through i passed to both the builder setters and the positional constructor in the documented order, every getter on the two transforms returns the same reference.

Tests should cover that full nine-value case and compare each getter on the built transform with the value given to the setter of the same name. That catches any slot mix-up inside build(), and it is the main reason for the test. Tests should also check that an empty builder yields nine nulls, that a second setter call on the same part wins, that setting a part to null after a value leaves it null, that two build() calls return different objects which see parts set in between, and that createAnimation on a built transform returns a TransformKeyframeAnimation like it does for a directly constructed one.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine optional animated parts of a layer transform (anchor point, position, scale,
  * rotation, integer opacity, start and end opacity, skew angle and skew) as final fields set once
- * in the constructor. It subclasses the library's AnimatableTransform, so it can be passed where
+ * in the constructor, either directly or through a builder that sets each part by name instead of
+ * by position. It subclasses the library's AnimatableTransform, so it can be passed where
  * that type is expected, and it is also a ContentFactory that yields no content. Callers read the
  * parts through getters that may return null, and turn the whole set into a running animation with
  * createAnimation.
@@ -25,7 +26,8 @@
 public class AnimatableTransform extends com.airbnb.lottie.model.animatable.AnimatableTransform
     implements ModifierContent, ContentFactory {
   /**
-   * Any of these may be null, and the no-argument constructor leaves all of them null.
+   * Any of these may be null. The no-argument constructor, like a builder with nothing set, leaves
+   * all of them null.
    */
   @Nullable public final AnimatablePathValue anchorPoint;
   @Nullable public final AnimatableValue<PointF, PointF> position;
@@ -45,8 +47,17 @@
   }
 
   /**
+   * Starts a builder whose parts are all null until set. Each part is set by name, so the order of
+   * the calls does not matter.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Five of the parameters share the type AnimatableFloatValue (rotation, startOpacity, endOpacity,
-   * skewAngle, skew). Swapping them still compiles, so keep this order.
+   * skewAngle, skew). Swapping them still compiles, so keep this order, or use builder() to set
+   * each part by name.
    */
   public AnimatableTransform(
           @Nullable AnimatablePathValue anchorPoint,
@@ -133,4 +144,78 @@
   public AnimatableFloatValue getStartOpacity() {
     return startOpacity;
   }
+
+  /**
+   * Collects the nine parts by name. Parts left unset stay null, a later call for the same part
+   * replaces the earlier value, and each setter returns the same builder so calls can be chained.
+   */
+  public static final class Builder {
+    @Nullable private AnimatablePathValue anchorPoint;
+    @Nullable private AnimatableValue<PointF, PointF> position;
+    @Nullable private AnimatableScaleValue scale;
+    @Nullable private AnimatableFloatValue rotation;
+    @Nullable private AnimatableIntegerValue opacity;
+    @Nullable private AnimatableFloatValue startOpacity;
+    @Nullable private AnimatableFloatValue endOpacity;
+    @Nullable private AnimatableFloatValue skewAngle;
+    @Nullable private AnimatableFloatValue skew;
+
+    private Builder() {
+    }
+
+    public Builder anchorPoint(@Nullable AnimatablePathValue anchorPoint) {
+      this.anchorPoint = anchorPoint;
+      return this;
+    }
+
+    public Builder position(@Nullable AnimatableValue<PointF, PointF> position) {
+      this.position = position;
+      return this;
+    }
+
+    public Builder scale(@Nullable AnimatableScaleValue scale) {
+      this.scale = scale;
+      return this;
+    }
+
+    public Builder rotation(@Nullable AnimatableFloatValue rotation) {
+      this.rotation = rotation;
+      return this;
+    }
+
+    public Builder opacity(@Nullable AnimatableIntegerValue opacity) {
+      this.opacity = opacity;
+      return this;
+    }
+
+    public Builder startOpacity(@Nullable AnimatableFloatValue startOpacity) {
+      this.startOpacity = startOpacity;
+      return this;
+    }
+
+    public Builder endOpacity(@Nullable AnimatableFloatValue endOpacity) {
+      this.endOpacity = endOpacity;
+      return this;
+    }
+
+    public Builder skewAngle(@Nullable AnimatableFloatValue skewAngle) {
+      this.skewAngle = skewAngle;
+      return this;
+    }
+
+    public Builder skew(@Nullable AnimatableFloatValue skew) {
+      this.skew = skew;
+      return this;
+    }
+
+    /**
+     * Builds a new transform from the parts set so far. The builder can be used again, and later
+     * builds see any parts set in between. The animated values are shared, not copied.
+     */
+    public AnimatableTransform build() {
+      return new AnimatableTransform(
+          anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skewAngle,
+          skew);
+    }
+  }
 }
